When the camera screen shows its bottom bar, it always offers all three modes: code scan, card and picture. A screen that opens it only to recognise a card or a picture cannot leave the scan mode out, so the user can wander into a mode the caller has no use for. The caller's only other choice is to hide the bar entirely.

Let the caller say which modes the bar offers. Modes left out should not appear, and the screen should not start in one of them. Callers that say nothing must see what they see today.

The screen takes two decisions from its intent that matter here: which fragment comes first, through FRAGMENTINDEX, and whether the bottom bar is there at all, through IS_SHOW_CAPTURE. Nothing lies between those two. In the branch of initData that runs when the bar is in use, the labels for scan, card and picture are all looked up and left as the layout has them, whatever the caller wants to do with the result.

The cause is simply that the intent has no way to express a subset. A caller interested in cards can ask to start at index 1, but the bar still offers scan and picture beside it. Its only alternative is to set IS_SHOW_CAPTURE to false, and that costs it the whole bar, including the selected state and the tip text. Someone who wants card and picture but not scan has no setting that fits.

I want the new choice to arrive the way the others do, as an optional intent extra with a public key next to IS_SHOW_CAPTURE. I call it ENABLEDFRAGMENTS, and it carries an int array of the same 0 to 2 indexes that FRAGMENTINDEX already uses. That keeps one vocabulary for callers: whoever knows how to choose the starting fragment also knows how to name the offered ones.

I consider three separate boolean extras, one per mode, and a bit mask. The booleans would triple the number of keys and allow a caller to switch everything off by accident just as easily. The mask is compact but introduces a second numbering beside the indexes. An int array reads plainly at the call site, and getIntArrayExtra returns null when the extra is absent, which gives me a clean signal for a caller that says nothing.

Internally I turn the array into a boolean per index, held in enabledFragments and sized from btnViews. Duplicates and ordering in the caller's array then stop mattering, because setting the same slot twice changes nothing. The bar keeps its scan, card, picture order however the caller lists them, which seems right: the extra is about what is offered, not about arranging the buttons.

Bad input needs a definite answer. An index outside 0 to 2 has no button behind it, so readEnabledFragments skips it. If nothing usable is left, because the array is empty or holds only such values, all three slots become true. A bar with no buttons would be a dead end for the user, and falling back to the full set is what a missing extra means anyway, so the two cases share one path.

The starting fragment is the part that is easy to forget. FRAGMENTINDEX defaults to 0, as the comment above the selectFragment call explains, so a caller that offers only card and picture and sets no starting index would still land on the QR code screen, with no button on the bar to match it. getStartIndex therefore checks the requested index against the offered set and, when it is one of those left out, takes the lowest offered index instead. An offered index passes through untouched.

An out of range starting index is a separate matter. I leave such a value exactly as it comes, because correcting it would change what an existing intent gets and has nothing to do with limiting the bar. So getStartIndex returns early for anything below 0 or at or beyond the array length, and only replaces an index that names a real mode which the caller has left out.

Take an intent with the array 1, 2 and no FRAGMENTINDEX. Under the present lines the array is never read, fragment_index_value is 0, selectFragment receives 0 and the scan label stays on the bar. Under the new ones enabledFragments becomes false, true, true, the scan button and its label are set to GONE, getStartIndex turns 0 into 1 and selectFragment receives 1. If the same intent also carries FRAGMENTINDEX 2, that value is offered and is kept.

Now take an array holding only 5. The loop rejects it, hasEnabled stays false and every slot is set to true, so nothing is hidden and a starting index of 0 remains 0. That is the same result as an intent without the extra. MainActivity and ActivityUtil both build intents for this activity, and since the key is new neither of them can be passing it; they go down this path too and keep the full bar with their own starting index.

For hiding I only ever set GONE, and only on the entries that are left out. Writing VISIBLE to the others would look symmetrical, but it could override whatever the layout declares, and there is no need for it because the choice is made once while the screen is set up. Button and label go together, since a label without its button would be worse than the situation today. How the remaining entries spread across the bar depends on the layout, probably on weights, and that still has to be checked on a device.

The order inside initData matters as well. The new calls come after the button and label arrays are filled, because showEnabledMenus touches both, and before selectFragment, so the first fragment is already the corrected one. The header says the measured height of the bar is handed to the fragment as BOTTONHEIGHT; with the entries hidden ahead of that call, the height should be taken from the bar as the user sees it.

When IS_SHOW_CAPTURE is false I do not read the new extra at all. There is no bar to limit in that mode, the caller picks one fragment through FRAGMENTINDEX, and silently moving it elsewhere would be surprising. The comment on the key says so, and the comments on the current index and the starting fragment are corrected too, since the intent's index is no longer always the one that opens. If just one mode is offered, the bar stays, with one button and its tip, because a caller who wants no bar already has a way to ask for that.

A test should pin down the cases where a wrong turn would go unnoticed. Without the extra, all three entries stay and the starting index is the intent's. With 1, 2 and no starting index, scan is gone and the card screen opens. With 0, 2 and a starting index of 1, it opens at 0. An empty array and an array of only 5 behave like no extra at all, while 5 together with 2 offers picture alone. Finally, with the bar hidden, an array of 1 beside a starting index of 0 still opens index 0.

@@ -5,7 +5,9 @@
  * references, replaces the content area and commits, so only one fragment is kept. When
  * IS_SHOW_CAPTURE is true the bottom bar, its selected state and its tip text are shown, and its
  * measured height goes to the fragment as BOTTONHEIGHT. When false the bar is hidden, height stays
- * 0, and back handling changes with it.
+ * 0, and back handling changes with it. While the bar is shown, the ENABLEDFRAGMENTS extra can
+ * limit it to some of the three fragments; the others get no button, and the screen does not start
+ * on one of them.
  */
 package com.drarano.noticeking.ui.activity.common;
 
@@ -56,11 +58,18 @@
 
     public static final String FRAGMENTINDEX = "fragmentindex";
     /**
-     * Current fragment index, from 0 to 2; set from the intent and again by each button.
+     * Current fragment index, from 0 to 2; set from the intent, moved to an offered fragment when
+     * ENABLEDFRAGMENTS leaves that one out, and set again by each button.
      */
     private int fragment_index_value = 0;
     public static final String IS_SHOW_CAPTURE = "isShowCapture";
     /**
+     * Optional int array extra with the fragment indexes, from 0 to 2, that the bottom bar offers.
+     * For example, {1, 2} offers card and picture but no scan. Without it all three are offered.
+     * It has no effect when IS_SHOW_CAPTURE is false.
+     */
+    public static final String ENABLEDFRAGMENTS = "enabledFragments";
+    /**
      * When false the buttons, labels and tip view are never looked up, so initMenu must not run;
      * selectFragment checks this before calling it.
      */
@@ -86,6 +95,12 @@
 
 
     Button btnViews[];
+
+    /**
+     * Whether the bottom bar offers the fragment at each index. Filled by readEnabledFragments,
+     * and only when the bar is shown.
+     */
+    private boolean enabledFragments[];
 
     @Override
     protected int bindLayout() {
@@ -141,11 +156,15 @@
             mainMenuTextViews[1] = (TextView) getView(R.id.activity_camera_tv_card);
             mainMenuTextViews[2] = (TextView) getView(R.id.activity_camera_tv_pic);
             tv_tip = (TextView) getView(R.id.activity_camera_tv_tip);
+            // Runs before the first fragment is chosen, so the bar is already in its final shape.
+            readEnabledFragments();
+            showEnabledMenus();
+            fragment_index_value = getStartIndex(fragment_index_value);
         } else {
             ll_bottom.setVisibility(View.GONE);
         }
         // Shows the starting fragment; with no FRAGMENTINDEX extra this is the QR code screen at
-        // index 0.
+        // index 0, or the first offered fragment when the bar leaves the QR code screen out.
         selectFragment(fragment_index_value);
 
 
@@ -227,6 +246,49 @@
     }
 
     /**
+     * Works out from the ENABLEDFRAGMENTS extra which fragments the bottom bar offers. Indexes
+     * outside 0 to 2 are ignored. A missing extra, or one without any usable index, offers all
+     * three, so the bar is never left without buttons.
+     */
+    private void readEnabledFragments() {
+        enabledFragments = new boolean[btnViews.length];
+        boolean hasEnabled = false;
+        int[] indexes = getIntent().getIntArrayExtra(ENABLEDFRAGMENTS);
+        if (indexes != null) {
+            for (int index : indexes) {
+                if (index >= 0 && index < enabledFragments.length) {
+                    enabledFragments[index] = true;
+                    hasEnabled = true;
+                }
+            }
+        }
+        if (!hasEnabled) {
+            for (int i = 0; i < enabledFragments.length; i++) {
+                enabledFragments[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Picks the fragment to start with: the requested one if the bar offers it, otherwise the
+     * first one offered. An index outside 0 to 2 is returned unchanged.
+     *
+     * @param index
+     *            the requested index
+     */
+    private int getStartIndex(int index) {
+        if (index < 0 || index >= enabledFragments.length || enabledFragments[index]) {
+            return index;
+        }
+        for (int i = 0; i < enabledFragments.length; i++) {
+            if (enabledFragments[i]) {
+                return i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * 选择显示哪个fragment
      *
      * @param index
@@ -273,6 +335,19 @@
         if (mPictureFragment != null) {
             mPictureFragment.onDestroy();
             mPictureFragment = null;
+        }
+    }
+
+    /**
+     * Hides the button and label of every fragment that the bar does not offer. The others keep
+     * the visibility the layout gives them.
+     */
+    private void showEnabledMenus() {
+        for (int i = 0; i < enabledFragments.length; i++) {
+            if (!enabledFragments[i]) {
+                btnViews[i].setVisibility(View.GONE);
+                mainMenuTextViews[i].setVisibility(View.GONE);
+            }
         }
     }
 
